The essay list parser treats an explicit JSON null the same as a real value. A null url, icon or time ends up stored as the literal text "null". A null clicked or editType throws and discards the whole list, and a null todayClick does the same. A null title slips through as "null" instead of being rejected like a missing one. Servers often send null for empty fields, so a null should count as absent: optional fields take their usual fallback, and a null title fails the parse so the cache stays as it was.

The parser in parseResponse guards every field except essayId and title with a has() check before reading it. For todayClick, for essayList, and for each optional essay field it asks `json.has(...)` or `essayItem.has(...)` and then calls getInt, getString or getJSONArray. has() only tells whether the key is present. A key whose value is JSON null is present, so these guards pass and the typed getter runs on a null value.

What happens next depends on the getter. With Android's JSONObject, getString on a null value does not throw. It converts the null marker to its string form, so `"url": null` gives essay.url the four-letter text "null" instead of the "" the else branch would have used. That text then goes into the model and, for GET_NEW, into the database through saveEssays. getInt on a null value does throw a JSONException. So `"clicked": null` or `"editType": null` on a single item aborts the whole loop. The model gets no essays, and the deleteAll/saveEssays pair never runs. One empty counter on one essay throws away a whole page of otherwise good data.

todayClick has the same weakness one level up. `"todayClick": null` passes the has() guard, getInt throws, and the essayList after it is never looked at. essayList itself is no different: getJSONArray on null throws a type mismatch. The comment already says an absent essayList leaves model unassigned and the cache untouched, and a null list means the same thing.

The required fields are inconsistent in the other direction. The comment promises that a missing essayId or title throws before the database is touched. For essayId that holds even with null, because getInt throws on null. For title it does not: `"title": null` becomes the string "null", the essay is accepted, and under GET_NEW it replaces the cache with an entry whose title reads "null". A null title should be rejected the same way a missing one is.

So the fix is one rule applied everywhere this parser reads an optional value: "absent" covers both a missing key and a null value. JSONObject already has exactly that test. isNull(name) returns true when the key is missing or maps to the null marker. Swapping `has(x)` for `!isNull(x)` expresses the rule directly, with no new dependency and no change to how present, non-null values are read.

The optional block repeats the same five-line if/else shape eight times, once per field, with only the key, target and fallback changing. I could switch each has() to isNull() in place. But that leaves eight copies of the pattern, and a future field added by copying the old shape would bring the bug back. Instead I give the class two small private static helpers, optionalString and optionalInt. Each takes the item, the key and a fallback, returns the fallback when isNull is true, and otherwise calls getString or getInt as today. Each optional field then becomes one assignment line with its existing fallback of "" or 0 written next to it. That keeps the defaults easy to check against the old else branches: url, shareUrl, time, normalIcon, smallIcon and largeIcon fall back to "", and clicked and editType fall back to 0.

A third helper, requiredString, covers title. It throws a JSONException when the value is missing or null and otherwise returns getString. A missing title already throws from getString today, so the only new behaviour is that null is refused too. essayId keeps its plain getInt, because that call already throws on both missing and null.

intro and shareType are deliberately different: when absent they are not assigned at all and keep whatever default Essay gives them. I keep that. Forcing them through a helper with a fallback would change their defaults, and for shareType I do not know the field's declared type well enough to pass it as an int fallback. Both stay as guarded blocks, with has() replaced by !isNull(). So `"intro": null` no longer runs Html.fromHtml over the text "null", and `"shareType": null` no longer throws.

Why not optString and optInt? The helpers look like a reimplementation of them, but they do not behave the same. On Android, optString with a fallback still turns a null value into "null", since it stringifies whatever opt returns. optInt quietly turns unparseable text into the fallback. Today a non-numeric clicked such as "abc" throws, and I do not want this change to loosen type errors, only to stop treating null as a value. Routing through isNull plus the existing getters keeps every non-null case exactly as it is.

Two examples. An item of `{"essayId": 7, "title": "A", "url": null, "clicked": 3}` currently yields url "null" and clicked 3. With the helpers it yields url "" and clicked 3, the same as if url had been left out. An item of `{"essayId": 7, "title": "A", "clicked": null}` currently throws from getInt. The list is lost, and under GET_NEW the cache is not refreshed. After the fix the item parses with clicked 0, and the page is added to the model and saved. A response with `"title": null` in any item goes the other way: today it is accepted with title "null", afterwards it throws before deleteAll, so the cached list survives.

For the top-level keys, `{"todayClick": null, "essayList": [...]}` currently throws before the list is read. With `!json.isNull("todayClick")` the stored count is left alone and the list is parsed. `{"essayList": null}` currently throws. Afterwards it is handled like an absent list: model stays unassigned, as the existing comment describes. I update that comment to say "absent or null", and I update the required/optional comments to say "missing or null" so they match the new rule.

Callers see no difference for well-formed responses. Present, non-null values go through the same getInt, getString and getJSONArray calls as before. buildActionInfo, GetType and its wire values are untouched, so the request format does not move. The database is still replaced only under GET_NEW, and an empty GET_NEW list still empties the cache. The visible changes are the ones described above: null optional fields get their fallbacks instead of "null" or an exception, a null title is refused, and null todayClick or essayList no longer abort the parse.

Tests should pin each case. A GET_NEW response whose first item has `"url": null` and `"largeIcon": null` should give "" for both in the model. An item with `"clicked": null` and `"editType": null` should parse with 0 for both, and the rest of the list should still come through. A response with one null title should fail the parse and leave the previously cached essays in the database. A response with `"todayClick": null` plus a valid list should still deliver the list and leave the stored todayClick unchanged.

@@ -30,17 +30,18 @@
 
 	@Override
 	public void parseResponse(JSONObject json) throws JSONException {
-		// todayClick is stored even when no essayList follows.
-		if (json.has("todayClick")) {
+		// todayClick is stored even when no essayList follows. A null value is treated like a
+		// missing one and leaves the stored count alone.
+		if (!json.isNull("todayClick")) {
 			int todayClick = json.getInt("todayClick");
 			prefs.setTodayClick(todayClick);
 		}
 
-		if (json.has("essayList")) {
+		if (!json.isNull("essayList")) {
 			JSONArray dataArr = json.getJSONArray("essayList");
 
-			// When "essayList" is absent, model is not assigned and getModel() returns the value
-			// from any earlier parse.
+			// When "essayList" is absent or null, model is not assigned and getModel() returns the
+			// value from any earlier parse.
 			model = new EssayListModel();
 
 			ArrayList<Essay> data = new ArrayList<Essay>();
@@ -49,65 +50,27 @@
 
 				JSONObject essayItem = dataArr.getJSONObject(i);
 
-				// "essayId" and "title" are required. A missing one throws before the database is
-				// touched, so the cached list stays as it was.
+				// "essayId" and "title" are required. A missing or null one throws before the
+				// database is touched, so the cached list stays as it was.
 				essay.essayId = essayItem.getInt("essayId");
-				essay.title = essayItem.getString("title");
+				essay.title = requiredString(essayItem, "title");
 
-				// Missing optional fields become "" or 0. intro and shareType are left at their
-				// defaults.
-				if (essayItem.has("intro")) {
+				// Missing or null optional fields become "" or 0. intro and shareType are left at
+				// their defaults.
+				if (!essayItem.isNull("intro")) {
 					essay.intro = Html.fromHtml(essayItem.getString("intro")).toString();
 				}
 
-				if (essayItem.has("clicked")) {
-					essay.clicked = essayItem.getInt("clicked");
-				} else {
-					essay.clicked = 0;
-				}
+				essay.clicked = optionalInt(essayItem, "clicked", 0);
+				essay.url = optionalString(essayItem, "url", "");
+				essay.shareUrl = optionalString(essayItem, "shareUrl", "");
+				essay.time = optionalString(essayItem, "time", "");
+				essay.showIconUrl = optionalString(essayItem, "normalIcon", "");
+				essay.iconUrl = optionalString(essayItem, "smallIcon", "");
+				essay.editType = optionalInt(essayItem, "editType", 0);
+				essay.largeIconUrl = optionalString(essayItem, "largeIcon", "");
 
-				if (essayItem.has("url")) {
-					essay.url = essayItem.getString("url");
-				} else {
-					essay.url = "";
-				}
-
-				if (essayItem.has("shareUrl")) {
-					essay.shareUrl = essayItem.getString("shareUrl");
-				} else {
-					essay.shareUrl = "";
-				}
-
-				if (essayItem.has("time")) {
-					essay.time = essayItem.getString("time");
-				} else {
-					essay.time = "";
-				}
-
-				if (essayItem.has("normalIcon")) {
-					essay.showIconUrl = essayItem.getString("normalIcon");
-				} else {
-					essay.showIconUrl = "";
-				}
-
-				if (essayItem.has("smallIcon")) {
-					essay.iconUrl = essayItem.getString("smallIcon");
-				} else {
-					essay.iconUrl = "";
-				}
-
-				if (essayItem.has("editType")) {
-					essay.editType = essayItem.getInt("editType");
-				} else {
-					essay.editType = 0;
-				}
-
-				if (essayItem.has("largeIcon")) {
-					essay.largeIconUrl = essayItem.getString("largeIcon");
-				} else {
-					essay.largeIconUrl = "";
-				}
-				if (essayItem.has("shareType")) {
+				if (!essayItem.isNull("shareType")) {
 					essay.shareType = essayItem.getInt("shareType");
 				}
 
@@ -126,6 +89,37 @@
 				DBAdapter.getInstance(mContext).saveEssays(data);
 			}
 		}
+	}
+
+	/**
+	 * Returns the string under name, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String optionalString(JSONObject item, String name, String fallback)
+			throws JSONException {
+		if (item.isNull(name)) {
+			return fallback;
+		}
+		return item.getString(name);
+	}
+
+	/**
+	 * Returns the int under name, or fallback when the key is missing or holds JSON null.
+	 */
+	private static int optionalInt(JSONObject item, String name, int fallback) throws JSONException {
+		if (item.isNull(name)) {
+			return fallback;
+		}
+		return item.getInt(name);
+	}
+
+	/**
+	 * Returns the string under name; a missing key or JSON null throws.
+	 */
+	private static String requiredString(JSONObject item, String name) throws JSONException {
+		if (item.isNull(name)) {
+			throw new JSONException("Missing or null value for " + name);
+		}
+		return item.getString(name);
 	}
 
 	@Override
